On the related-asset filter screen, a change to the description is not stored in the same way as the other filter choices. If the user types or clears the description last and then leaves, the stored filter still holds the old text. Whether the text is kept depends on whether a full refresh of the list happens afterwards.

We want the final description, including an emptied one, to be stored by the time the user leaves or pauses the screen. Typing should not cause a store on every keystroke, and the host should get the same notifications as today.

The fragment has two paths that react to filter changes, and they treat storage differently. The adapter observer's `onChanged` notifies the host through `filterChanged.onFilterChanged(filter)` and then calls `presenter.saveFilter(filter)`. The `descriptionWatcher` consumer sets `filter.description` and notifies the host, but never saves. `setDescriptionFilter` also writes `filter.description` without saving. So a description change reaches storage only if a full adapter refresh happens to follow it.

That makes the result depend on the order of the user's actions. `saveFilter` receives the whole filter, so a description typed before a full refresh goes along with that refresh. The same text typed after the last refresh does not. Suppose the last full refresh passed "pump" to `saveFilter` and the user then empties the field. Under the present lines `filter.description` becomes "" and the host hears about it, but `saveFilter` is not called again, so the last filter handed over for storage was the one with "pump". When the screen is next built, the old text probably comes back.

The obvious fix is to call `presenter.saveFilter(filter)` inside the consumer, right beside the notification. I decide against it because the consumer runs for description edits, so typing "pump" one letter at a time would mean about four saves, of which only the last matters. I don't know what one save costs, but it probably writes to persistent storage. The existing comment also says that typing is deliberately not saved at that point, and I can respect that and still close the gap.

Instead I remember that the description has changed since the last save, in a private boolean `descriptionUnsaved`, and save once in `onPause` if it is set. `onPause` suits this because it runs when the user navigates away, when the activity finishes and when a rotation tears the screen down, in each case before the view is destroyed. With "pump" typed after the last refresh, the new lines notify the host for each edit as before, set the flag, and make one `saveFilter` call with "pump" on pause. With the emptied field, that one call carries "".

A full refresh should still save immediately, and it stores any pending description at the same time. Both paths therefore go through one small helper, `storeRelatedFilter`, which calls the presenter and then resets the flag, so a pause right after a refresh does not save again. Inside `onChanged` the host is still notified first and the filter saved second. I give the helper a distinctive name because the fragment extends `AssetsFilterFragment`, and a plain `saveFilter` could clash with a member there.

`setDescriptionFilter` needs the same care, since `AddRelationshipActivity` calls it directly. Its two branches amount to one rule: the description becomes the action's text, or "" when the action is missing or returns nothing. I write that rule as a single value built with `orEmpty()`, assign it only if it differs from the current description, and set the flag in that case. If the action returns "pump" while the description is "", the present lines set "pump" and leave it unsaved, while the new lines set "pump" and mark it for the next pause. I don't notify the host from here: it is the host that makes the call, and an extra callback could trigger work it does not expect.

In the consumer I set the flag unconditionally rather than comparing texts. The adapter holds the same `filter` object and might already have updated the description before the consumer runs, in which case a comparison would miss a real edit. The cost is at most one redundant save on pause, for example if binding the field triggers the watcher. The class comment and the comments at the watcher, the observer and `setDescriptionFilter` also need to describe the new timing.

A test with a mocked presenter and host should pin down four things. Several description edits followed by a pause give one notification per edit and exactly one save with the final text. Clearing a stored "pump" saves "". A full refresh after typing saves at once, and the following pause adds no second save. A call to `setDescriptionFilter` that changes nothing leaves nothing to save. It still has to be checked that the presenter keeps the description when it stores the filter.

@@ -3,7 +3,9 @@
  * related-asset search and, when the host activity's intent carries a SWAP extra, switches it into
  * swap mode with that asset. It then shows the filter the presenter provides. Every description
  * edit and every full adapter refresh is pushed to the host activity through
- * FilterChangedListener. Full refreshes also store the filter with presenter.saveFilter.
+ * FilterChangedListener. Full refreshes also store the filter with presenter.saveFilter at once.
+ * A description change is stored with the next full refresh, or when the fragment is paused,
+ * whichever comes first.
  */
 package com.raldanor.assetmanagement.ui.fragments
 
@@ -27,6 +29,9 @@
     // attach throws ClassCastException.
     private lateinit var filterChanged: FilterChangedListener
 
+    // True while the filter holds a description change that the presenter has not stored yet.
+    private var descriptionUnsaved = false
+
     override fun initFragment() {
         presenter.isRelatedAssetSearchFilter = true
         val data = activity
@@ -43,19 +48,20 @@
 
         adapter = AssetsFilterAdapter(filter, labelList, this, null)
         recycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Typing changes only the description and notifies the listener; it is not saved to the
-        // presenter here.
+        // Typing changes only the description and notifies the listener. To avoid a save per
+        // keystroke, the change is only marked here and stored later, in onPause at the latest.
         adapter.descriptionWatcher = Consumer {
             filter.description = it
+            descriptionUnsaved = true
             filterChanged.onFilterChanged(filter)
         }
         recycler.adapter = adapter
         // onChanged fires only for notifyDataSetChanged, not for range notifications, so only
-        // those full refreshes notify the listener and save the filter.
+        // those full refreshes notify the listener and save the filter at once.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 filterChanged.onFilterChanged(filter)
-                presenter.saveFilter(filter)
+                storeRelatedFilter()
             }
         })
     }
@@ -71,14 +77,29 @@
 
     override fun getContentId() = R.layout.fragment_recycler
 
+    // Stores a description change that no full refresh has saved in the meantime.
+    override fun onPause() {
+        super.onPause()
+        if (descriptionUnsaved) {
+            storeRelatedFilter()
+        }
+    }
+
+    // Saves the whole filter, so a pending description change is stored along with it.
+    private fun storeRelatedFilter() {
+        presenter.saveFilter(filter)
+        descriptionUnsaved = false
+    }
+
     // Copies the description action's text into the filter when it is non-empty. Otherwise it
     // clears a description that was set before, so "pump" becomes "" when the action is missing or
-    // returns empty text. Nothing is notified or saved here.
+    // returns empty text. The listener is not notified here; a changed description is marked so
+    // that it is stored in onPause at the latest.
     fun setDescriptionFilter() {
-        if (adapter.descriptionAction != null && !adapter.descriptionAction?.action().isNullOrEmpty()) {
-            filter.description = adapter.descriptionAction?.action()!!
-        } else if (filter.description.isNotEmpty() && adapter.descriptionAction?.action().isNullOrEmpty()) {
-            filter.description = ""
+        val description = adapter.descriptionAction?.action().orEmpty()
+        if (filter.description != description) {
+            filter.description = description
+            descriptionUnsaved = true
         }
     }
 
